Inline-signed text parts are truncated when the signed text itself quotes a signature marker. A signer dash-escapes such a line, yet the converter still stops at it and drops the rest of the message. Only a real signature marker at the start of a line should end the text.

`getText` crops the signed text from the end of the start marker up to the first occurrence of "-----BEGIN PGP SIGNATURE-----", using a plain `indexOf` over the whole content. A clear-signing tool escapes every text line that starts with a dash by prefixing "- ". So a line in the message that reads "-----BEGIN PGP SIGNATURE-----" arrives as "- -----BEGIN PGP SIGNATURE-----". The substring search still matches inside that escaped line, two characters in, and everything from there on is lost, including the real signature block and any text after the quoted marker.

The fix is to accept a marker only where it begins a line. I considered a multiline regex, because the method already uses "(?m)^- " for unescaping. A small `indexOf` loop that checks the preceding character for '\r' or '\n' is clearer, needs no Matcher import, and keeps the same "-1 when absent" contract. That way the existing fallback to `fullContent.length()` stays untouched. The search starts at `startIndex`, after the start marker, so the start marker is never a candidate. Index 0 counts as a line start for completeness.

Take "-----BEGIN PGP SIGNED MESSAGE-----\r\nHash: SHA256\r\n\r\nSee:\r\n- -----BEGIN PGP SIGNATURE-----\r\nend\r\n-----BEGIN PGP SIGNATURE-----\r\n...". Today the crop ends at "See:\r\n- ". After unescaping and stripping line breaks, the part body becomes just "See:". With the line-start check, the escaped marker is skipped and the real marker is used. The crop unescapes to "...See:\r\n-----BEGIN PGP SIGNATURE-----\r\nend\r\n", and the body read back is "See:\r\n-----BEGIN PGP SIGNATURE-----\r\nend". Messages without a quoted marker give exactly the same result as before. A marker preceded by a line break is found at the same index as `indexOf` finds it today.

A test should pin down the escaped-marker case above. It should also cover a message whose only marker sits at a line start, with the output unchanged, and a message with no signature marker at all, where the text still runs to the end. The comment in `getText` needs to state the line-start rule so it stays accurate.

@@ -53,13 +53,35 @@
     // handlePart has already checked that the content starts with this marker, so the text begins
     // right after its 34 characters.
     final int startIndex = "-----BEGIN PGP SIGNED MESSAGE-----".length();
-    // Everything from the signature marker on is dropped.
+    // Everything from the signature marker on is dropped. Only a marker at the start of a line
+    // counts; a dash-escaped marker inside the signed text ("- -----BEGIN PGP SIGNATURE-----")
+    // belongs to the text.
     // Without a signature marker, the text runs to the end of the content.
-    final int markerIndex = fullContent.indexOf("-----BEGIN PGP SIGNATURE-----");
+    final int markerIndex = indexOfSignatureMarker(fullContent, startIndex);
     final int endIndex = markerIndex < 0 ? fullContent.length() : markerIndex;
     final String cropped = fullContent.substring(startIndex, endIndex);
     // A signer dash-escapes each line starting with a dash as "- -"; the escape is removed.
     return removeLinebreaks(cropped.replaceAll("(?m)^- ", ""));
+  }
+
+  /**
+   * Finds the signature marker that starts a line, searching from the given index.
+   * 
+   * @param fullContent The full content of the signed part
+   * @param fromIndex The index to start searching from
+   * @return The index of the marker, or -1 if no marker starts a line
+   */
+  private int indexOfSignatureMarker(final String fullContent, final int fromIndex) {
+    final String marker = "-----BEGIN PGP SIGNATURE-----";
+    int index = fullContent.indexOf(marker, fromIndex);
+    while (index >= 0) {
+      if (index == 0 || fullContent.charAt(index - 1) == '\n'
+          || fullContent.charAt(index - 1) == '\r') {
+        return index;
+      }
+      index = fullContent.indexOf(marker, index + 1);
+    }
+    return -1;
   }
 
   /**
